While waiting for a long press, a held finger can slide any distance inside the element and still be reported as a long press once the timeout fires. In a reorderable list, that lets a slow swipe pick up an item from somewhere other than where the finger went down.

Callers need to be able to limit how far, in pixels, the held pointer may move from its press position before the wait is cancelled with null. If another finger takes over the press, its own movement should count. Callers that set no limit must keep today's results.

The function reads pointer events under `withTimeout(viewConfiguration.longPressTimeoutMillis)`, and the timeout firing counts as success. According to the header comment, the loop ends early only when all pointers lift, a change is consumed, or a pointer leaves the bounds. Distance travelled is not among those reasons. A finger that creeps across a wide row without anyone consuming its movement is therefore treated the same as one that stays still.

The data needed to tell them apart is mostly at hand. `initialDown` carries the position where the press began, but the loop never compares a later position with it. `currentDown` starts as `initialDown` and is replaced by `newPressed` when the followed pointer is no longer held, so the loop knows which pointer matters but not where that pointer was pressed.

I add a `maxDrift` parameter in pixels that defaults to `Float.POSITIVE_INFINITY`. Using the touch slop as the default would be tempting, but it would silently cancel presses that existing callers accept today, and some of them probably rely on that leniency. No finite distance is greater than infinity, so calls that pass only `initialDown` keep their result. A caller that wants the usual platform tolerance can pass `viewConfiguration.touchSlop`, since `viewConfiguration` is already available on the receiver.

The simplest approach would be one origin variable, set to `initialDown.position` and reset whenever the loop moves on to another pointer. That goes wrong at the handover. Suppose a second finger goes down at (300, 200), slides to (300, 260), and then the first finger lifts. Resetting the origin at that moment would give the second finger a drift of 0, although it has moved 60 pixels. I therefore keep an origin for every held pointer in a small private class, `PressOrigins`, and look up the one that belongs to the followed pointer. With a limit of 18, the handover then cancels the wait, which is what the caller asked for.

`PressOrigins` starts with the initial down and records every other pressed pointer the first time it appears in an event. A pointer that was already held before the wait started has `previousPressed` set on that first event, so I use its `previousPosition` and count the movement in that event too. Its movement before that is unknown and cannot be counted. Released pointers are dropped, so a pointer id that comes back with a new press does not inherit an old origin. When the followed pointer has lifted and no other is pressed, its origin is already gone and `driftOf` gives 0, but that branch sets `finished` anyway.

Take an initial down at (100, 100) with `maxDrift` set to 18. A move to (110, 110) is a distance of about 14.1, so the wait goes on and the timeout can still succeed. A move to (112, 116) is a distance of exactly 20, so `finished` becomes true and the function returns null. Today both moves leave the wait running, provided none of the existing cancellation reasons applies. A distance equal to `maxDrift` is still accepted because the comparison is strict, and a limit of 0 therefore cancels on any movement but not on a motionless press.

I measure the straight-line distance from the origin rather than the length of the path. A trembling finger can cover a long path without going anywhere, and that should still count as a long press. The consequence is that a finger which moves out and comes back is cancelled only if some event reports it beyond the limit. The check runs after the loop has settled which pointer it follows, so on a handover event it already applies to the new pointer. Movement by a finger that is not followed does not count against `maxDrift` until that finger takes over.

The new parameter comes after `initialDown` and has a default, so existing source calls still compile. The header comment lists the reasons for returning null, so it has to mention drift as well, and the function gets its own documentation stating the unit and the default.

Tests should pin down that a press moved by 20 pixels returns null with a limit of 18 and still succeeds with no limit, and that a distance of exactly 18 is accepted. A two-finger case should slide the second finger too far before the first one lifts and expect null, because a single resettable origin would pass every other test. A matching case where the second finger stays still should succeed, even though it is far from the first finger's press position.

@@ -1,8 +1,8 @@
 /*
  * Waits to see whether a press becomes a long press. Events are read in a loop bounded by the view
  * configuration's long-press timeout, and the timeout firing counts as success. The function
- * returns null if the loop ends first, because all pointers lift, a change is consumed, or a
- * pointer leaves the bounds.
+ * returns null if the loop ends first, because all pointers lift, a change is consumed, a pointer
+ * leaves the bounds, or the followed pointer drifts too far from where it was pressed.
  */
 package app.reorder
 
@@ -14,11 +14,44 @@
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
+import androidx.compose.ui.util.fastForEach
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+/** Remembers where each held pointer was pressed, so that its drift can be measured. */
+private class PressOrigins(initialDown: PointerInputChange) {
+    private val origins = mutableMapOf(initialDown.id to initialDown.position)
+
+    fun update(changes: List<PointerInputChange>) {
+        changes.fastForEach { change ->
+            if (change.pressed) {
+                origins.getOrPut(change.id) {
+                    // A pointer held since before the wait may already have moved in this event
+                    if (change.previousPressed) change.previousPosition else change.position
+                }
+            } else {
+                origins.remove(change.id)
+            }
+        }
+    }
+
+    /** Straight-line distance from the press position, or 0 for a pointer that is not held. */
+    fun driftOf(change: PointerInputChange): Float {
+        val origin = origins[change.id] ?: return 0f
+        return (change.position - origin).getDistance()
+    }
+}
+
+/**
+ * Waits for [initialDown] to become a long press and returns null if it is cancelled first.
+ *
+ * [maxDrift] is the distance in pixels that the followed pointer may move from its own press
+ * position. Moving further cancels the wait. By default the distance is not limited; pass
+ * `viewConfiguration.touchSlop` for the usual platform tolerance.
+ */
 suspend fun PointerInputScope.awaitLongPressOrCancellation(
-    initialDown: PointerInputChange
+    initialDown: PointerInputChange,
+    maxDrift: Float = Float.POSITIVE_INFINITY
 ): PointerInputChange? {
     // A press that another handler has already consumed is never treated as a long press.
     if (initialDown.isConsumed) {
@@ -27,6 +60,7 @@
 
     var longPress: PointerInputChange? = null
     var currentDown = initialDown
+    val pressOrigins = PressOrigins(initialDown)
     return try {
         // Reaching the timeout while the pointer is still held means a long press
         withTimeout(viewConfiguration.longPressTimeoutMillis) {
@@ -66,6 +100,13 @@
                             finished = true
                         }
                     }
+
+                    // Only the pointer being followed can cancel the press by drifting
+                    pressOrigins.update(event.changes)
+                    val followed = event.changes.fastFirstOrNull { it.id == currentDown.id }
+                    if (followed != null && pressOrigins.driftOf(followed) > maxDrift) {
+                        finished = true
+                    }
                 }
             }
         }
